Once the streaming handler has sent "HTTP/1.0 200 OK" and its headers, it still reacts to failures as if no status line had gone out. If deciphering fails partway through the file, a "500 Server Internal Error" status line is written after the body bytes already sent, and the client reads it as media data. If the client disconnects, nothing notices: the writer hides the failure and the whole file is still read and deciphered. After the header is out, a failure should only cut the response short, and a gone client should stop the transfer at once.

The handler builds the response in a fixed order. It resolves the route, finds the group cipher and picks the MIME type, and any of these steps can throw a ServerException. Then it prints the 200 status line, the Content-Type, Content-Length and CORS headers and a blank line. Finally it loops, reading 1024-byte chunks from the CipherInputStream and writing them to the PrintStream. Both catch blocks then print a bare status line, "HTTP/1.0 " plus the code and text, followed by an empty line. Neither checks whether the 200 line has already gone out.

In the ServerException path this makes no difference. Every ServerException comes from getRoute, the file and group checks, the cipher lookup or detectMimeType, and all of those run before the header. The IOException path is different. The comment on it lists reading the request and opening the file, and those happen early. But CipherInputStream.read can also throw an IOException in the middle of the loop, for example when the cipher rejects the last block. At that point the client has already been promised a 200 and a Content-Length equal to the file's size on disk. Whatever the catch block prints is read as more body.

Take a 10,000-byte file whose deciphering fails on the final read, after nine full chunks of 9216 bytes have been written. Today the catch writes "HTTP/1.0 500 Server Internal Error", which is 34 characters, plus two line separators. The client gets 9216 body bytes, then about 36 bytes of status text presented as media, then the socket closes. A player may try to decode that tail. A byte count or checksum will not point at the real cause. With the new code, the header-sent state suppresses the status line. The client gets exactly 9216 bytes and a closed socket, short of the announced 10,000. That is the only truthful signal HTTP/1.0 has left once the status is committed.

The second half of the problem is that the "writing the response" part of that comment is not true today. socketWriter is a PrintStream. PrintStream never throws IOException from write or println. It records the failure in an internal flag that only checkError reports. When a player closes the connection after a few kilobytes, for example to reopen it elsewhere in the file, each later write fails silently. The loop keeps pulling chunks from the FileInputStream through the cipher until end of file. For a large video that means reading and deciphering the whole file on a pool thread for a peer that is gone. The handler runs on the server's socket thread pool, so such requests tie up workers for nothing.

To fix this, I track whether the header is out with a local boolean headerSent. It is declared before the try so both catch blocks can read it, and it is set right after the blank line that ends the header. From then on a failure may end the body early but must never print a status line. Both catch blocks call one small private helper that writes the bare status line and blank line only when the writer exists and the header has not been sent. The "only before the header" rule then lives in one place. The ServerException catch keeps its exact message and log text. The guard never fires there today, but routing it through the same helper keeps any future late ServerException correct.

For detecting the gone client, I call socketWriter.checkError() after each chunk is written and once right after the header. If it reports an error, I throw an IOException. That exception falls into the existing catch and then the finally, which already closes the file stream and the socket. checkError flushes before it answers. The PrintStream sits directly on the socket's output stream and byte writes are not buffered by it, so the flush adds little. The check after the header also catches a client that left while the route was being resolved, before any file bytes are read.

The code suggests another approach: write the body straight to socket.getOutputStream(), which does throw on a broken connection. That would mean two writers on one socket and a careful flush of the PrintStream before the first raw write. Errors in the header lines would also still need checkError. Keeping one writer and asking it about its error state is smaller and keeps the existing write call and the finally's flush-then-close order.

The body loop also counts the bytes it has handed to the writer. The disconnect exception message can then say how far the transfer got compared with fileToRead.length(), and the log line for a cut-short response is useful. The count is cipher output, so it can differ from the file size when the cipher changes the length. The message only reports both numbers side by side and does not compare them.

Logging in the IOException catch splits in two. Before the header it keeps today's line with the 500 status text and the exception message. After the header it logs that the response was cut short. The status line is not quoted there, because none is sent.

Several comments become false or incomplete and need updating. The class description says failures are answered with a bare status line. That is now true only until the header is out, so it gains a sentence about mid-body failures. The IOException catch comment now names deciphering and, through checkError, writing as causes, and says that no status line follows a committed header. The finally comment about flushing before close stays accurate. After a disconnect, flush and close on the PrintStream just fail silently again.

Some edge cases. If the header write itself fails, headerSent is already true when checkError throws, so no error line is attempted on a writer known to be broken. A client that disconnects while a 404 or 403 is being written is still not detected. Those writes are short and end in the finally anyway. An empty file never enters the loop, so the only check is the one after the header. Successful responses are unchanged: same status line, headers, Content-Length and body bytes. The write loop still uses lastRead for the final partial chunk.

A test should pin down two things. First, feed a CipherInputStream whose cipher throws on the final block, or any InputStream that throws after N bytes. Assert that the socket's output holds exactly the header plus N body bytes and no second "HTTP/1.0" line. Second, use a socket whose output stream starts failing after the first chunk. Assert that the handler returns after at most one more read, rather than after draining the whole file. A third case should confirm that a missing file still produces "HTTP/1.0 404 Not Found" followed by a blank line, so the error path before the header is unchanged.

@@ -4,8 +4,10 @@
  * canonically that it stays inside. It derives a group code from the first three path segments and
  * asks RightsManager for that group's Cipher. It then sends a status line, headers and the
  * CipherInputStream output. Failures become ServerException or IOException and are answered with a
- * bare status line, and the finally block closes the writer, reader, file stream and socket, so
- * each socket carries exactly one request.
+ * bare status line as long as no status line has gone out yet; a failure during the body, such as
+ * a client that disconnects or a cipher that fails mid-stream, only cuts the response short. The
+ * finally block closes the writer, reader, file stream and socket, so each socket carries exactly
+ * one request.
  */
 package fr.zennofen.mediaplayer.server.core;
 
@@ -51,6 +53,9 @@
         BufferedReader socketReader = null;
         PrintStream socketWriter = null;
         InputStream socketStream = null;
+        // Becomes true once the 200 status line and headers have been handed to the writer; from
+        // then on the status can no longer change, so a failure may only cut the body short.
+        boolean headerSent = false;
 
         try {
             socketReader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
@@ -102,32 +107,47 @@
             // The wildcard lets pages from any origin read the response.
             socketWriter.println("Access-Control-Allow-Origin: *"); //Controle des CORS
             socketWriter.println(); //Fin du HEADER
+            // From here on the status is committed: any later failure can only end the body early.
+            headerSent = true;
+            // PrintStream never throws on write; a client that is already gone is only seen
+            // through checkError, which also flushes.
+            if (socketWriter.checkError()) {
+                throw new IOException("client closed the connection before the body");
+            }
 
             //Envoyer le fichier
             byte[] buffer = new byte[1024];
             int lastRead;
             // read returns -1 at end of stream; the final partial chunk is written using lastRead,
             // not the buffer size.
+            long bytesSent = 0;
             while (-1 != (lastRead = socketStream.read(buffer))) {
                 socketWriter.write(buffer, 0, lastRead);
+                bytesSent += lastRead;
+                // PrintStream swallows write failures; checkError flushes and reports them, so a
+                // client that has gone away stops the loop instead of letting the whole file be read
+                // and deciphered for nobody.
+                if (socketWriter.checkError()) {
+                    throw new IOException("client stopped reading after " + bytesSent + " of " + fileToRead.length() + " bytes");
+                }
             }
         } catch (ServerException e) {
             // The exception message is "code text", so a missing file gives the line "HTTP/1.0 404
             // Not Found", followed by a blank line and no body.
             String errorMessage = "HTTP/1.0 " + e.getMessage();
             Log.e("ClientSocketHandler", "ServerException : " + errorMessage);
-            if (socketWriter != null) {
-                socketWriter.println(errorMessage);
-                socketWriter.println(); //Fin du HEADER
-            }
+            this.sendErrorStatus(socketWriter, headerSent, errorMessage);
         } catch (IOException e) {
-            // Covers failures while reading the request, opening the file or writing the response.
+            // Covers failures while reading the request, opening the file, deciphering it or, seen
+            // through checkError, writing the response. Once the header is out no status line may
+            // follow, so the response is only cut short.
             String errorMessage = "HTTP/1.0 500 Server Internal Error";
-            Log.e("ClientSocketHandler", "IOException : " + errorMessage + " -> " + e.getMessage());
-            if (socketWriter != null) {
-                socketWriter.println(errorMessage);
-                socketWriter.println(); //Fin du HEADER
-            }
+            if (headerSent) {
+                Log.e("ClientSocketHandler", "IOException after header, response cut short -> " + e.getMessage());
+            } else {
+                Log.e("ClientSocketHandler", "IOException : " + errorMessage + " -> " + e.getMessage());
+            }
+            this.sendErrorStatus(socketWriter, headerSent, errorMessage);
         } finally {
             //Close all
             if (socketWriter != null) {
@@ -158,6 +178,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Answers a failure with a bare status line, unless the 200 status line has already been
+     * written: anything printed then would be read by the client as body bytes, so the only honest
+     * signal left is closing the socket before Content-Length bytes have arrived.
+     */
+    private void sendErrorStatus(PrintStream socketWriter, boolean headerSent, String errorMessage) {
+        if (socketWriter == null || headerSent) {
+            return;
+        }
+        socketWriter.println(errorMessage);
+        socketWriter.println(); //Fin du HEADER
     }
 
     private String getGroupName(String route, File file) {
